On the add local payee screen, tapping an empty part of the form does nothing while the keyboard is open, and the save button stays hidden until the keyboard goes away. Let a tap on empty space close the keyboard, so users can get to saving without hunting for another way.

The outer Column that fills the screen has only fillMaxSize as its modifier, so nothing in it reacts to a press that lands between the fields or in the margins. A focused text field therefore keeps its focus, and the keyboard stays up. That matters on this form because the save button is hidden while the keyboard is shown, so the user has to dismiss the keyboard before saving.

I want the outer Column to detect taps and clear focus, which ends text input and so should close the keyboard. Putting the detector on this Column covers the side margins and the gaps as well as the form itself. I prefer pointerInput with detectTapGestures to a clickable modifier, because clickable would add a ripple and present the whole form to accessibility services as a button. Hiding the keyboard directly would leave the field focused with its cursor showing, so clearing focus is the cleaner result.

The focus manager has to be read inside the content lambda, just before the Column. If the popup hosts its content in a separate window, a LocalFocusManager read further out could belong to a different composition and clearing it would not affect these fields. detectTapGestures starts only from a press that no child has consumed, so a tap that a text field or a clickable child handles keeps its own meaning. A drag that scrolling consumes is not reported as a tap. When nothing has focus, clearFocus has no visible effect.

For example, with the nickname field focused, a tap in the gap below it currently leaves the focus where it is; with the detector, onTap runs and the field loses focus. A tap on another text field should still move focus there with the keyboard open. A UI test should pin down both cases, and also that dragging the form does not clear focus.

@@ -8,6 +8,7 @@
  */
 package com.sc.feature_payments.add_payee.local
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,11 +74,20 @@
                 .padding(it),
             contentBackgroundColor = colorForWhiteLight
         ) {
+            // Read inside the popup content, so that this is the focus manager of the composition
+            // that holds the fields.
+            val focusManager = LocalFocusManager.current
             // SpaceBetween together with the weighted inner column keeps the save button pinned to
             // the bottom edge.
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // The save button is hidden while the keyboard is shown, so a tap on empty
+                    // space clears focus to close the keyboard. Presses consumed by a child, such
+                    // as a text field, do not count as taps here.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    },
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
